A wrapped text area cannot be re-laid out after it is built. The text is wrapped once, in the constructor or in setText, at the width and line limit in force at that moment. The original text is then discarded. Later width changes, such as those a layout makes, leave the old line breaks in place. A wider area keeps short lines, and a narrower one only gets ellipses. The line limit and the prewrapped flag cannot be changed at all. Changing the width, the line limit or the prewrapped flag should wrap the original text again.

Today the class keeps a single string, `text`. The constructor stores the caller's string there, sets the other fields and then replaces it with the result of `wrapText()`. `setText` does the same. After that, the only copy of what the caller passed is the wrapped form, where `wrapText` has inserted '\n' characters. The comment in `setText` admits the consequence: setWidth and setHeight do not rewrap. `setWidth` updates `maxWidth`, recomputes the bounds and repaints, but `text` keeps the breaks chosen for the old width.

That matters because the program resizes these areas after construction. The item layout calls `setWidth` and then `setHeight` on a WrappedText with per-item sizes, and the text was wrapped for whatever width the constructor got. If the new width is smaller, `drawLine` sees lines wider than `maxWidth` and shortens them with `truncateWithEllipsis`, even though the words would fit on more lines. If the new width is larger, the text stays broken early and wastes the space.

Rewrapping the wrapped string is not a fix. Once `wrapText` breaks at a word boundary it sets `current = wordIndex + 1`, so the space at that boundary is gone, and an inserted '\n' looks exactly like one the caller wrote. Wrapping again from that string would keep every old break as a hard newline. The only correct input for a new wrap is the text as the caller gave it. So I need to keep that text in a second field, `unwrapped`, next to `text`. `text` stays the wrapped form that `drawLines`, `computeStartY` and `countLines` read. The text test reads the private field named "text" by reflection and expects the wrapped string there, so that field's meaning must not change.

I considered giving `wrapText` a string parameter, so it would not read the field. That would touch every `text` reference inside the method: the prewrapped early return, both `length` calls, both `charAt` calls and all four `substring` calls. It would be a wide rewrite of the one method whose exact behaviour the tests depend on. Instead, I add a small private `rewrap()`. It resets `text` to `unwrapped` and then assigns `wrapText()` to it, which is the same assign-then-wrap pattern the constructor and `setText` already use. `wrapText` itself stays unchanged, so the wrapped output for any given text, width and line limit is exactly what it is today. A comment in `rewrap` explains why it starts from the unwrapped text.

With that helper, the constructor ends with `this.unwrapped = text; rewrap();`. Here `text` is still the constructor parameter, and the comment about ordering keeps saying the call must follow the font, prewrapped, maxWidth and maxLines assignments. `setText` keeps its null-to-empty handling, stores the argument in `unwrapped` and calls `rewrap()` before repainting. Its comment changes to say which setters wrap again and that `setHeight` still does not. Height plays no part in `wrapText`, so leaving `setHeight` alone is right.

`setWidth` keeps its early return for an unchanged value and its repaint before and after. Between `updateBounds()` and the final repaint it now calls `rewrap()`, so the second repaint draws the newly wrapped text over the new bounds. The line limit and the prewrapped flag are the other two inputs `wrapText` reads that can meaningfully change. Without setters they stay frozen at construction values, and a layout that grows an area vertically cannot allow more lines. I add `setMaxLines(int)` and `setPrewrapped(boolean)`. Each returns early on an unchanged value, stores the new one, calls `rewrap()` and repaints once. Neither changes the bounds, so a single repaint after the change is enough, as in `setText`.

To make this concrete, take a hypothetical font where every `charWidth` and every `kerning` value is 10, with maxLines 2 and the text "22 22" at maxWidth 30. In `wrapText`, sum reaches 30 at the space, which records wordIndex 2 and wordWidth 30. At index 3, sum is 40, which is over 30 with wordIndex past current. So it emits "22\n", moves current to 3 and carries on. The tail "22" is appended because lines is 2, which is not above maxLines. The result is "22\n22". If `setWidth(100)` follows, today `text` stays "22\n22" and two lines are drawn. With the change, `rewrap` starts again from "22 22", no break is needed, and one line "22 22" is drawn.

The narrowing direction, with the same font, starts from "22 22" at width 100 with maxLines 1. A later `setWidth(30)` today leaves the single line in place, and `drawLine` hands it to `truncateWithEllipsis` because it measures wider than 30. With the change the text is wrapped again. The break at index 3 pushes lines to 2, which ends the loop. Because lines is now above maxLines, the trailing '\n' is trimmed and `text` becomes "22". That is the same outcome the constructor would give at width 30, which is the point: the wrapped result depends only on the text and the current settings, not on the order of calls.

Prewrapped text needs care. `wrapText` returns `text` unchanged when `prewrapped` is set, so `rewrap` yields `unwrapped` as is, and `setWidth` or `setMaxLines` on a prewrapped area does not alter the text, just as today. Switching `setPrewrapped(false)` on such an area wraps the original text for the first time. Switching back to true restores it verbatim, without the breaks the wrapped form had. Null is still turned into an empty string only in `setText`. A null passed to the constructor behaves as before because `wrapText` receives the same value it does today.

Callers see one behavioural difference, and it is the one asked for. After `setWidth` with a new value, the wrapped text and therefore `countLines()` can change. The item layout will now show resized descriptions rewrapped instead of ellipsized or broken early. The subtitles subclass only calls `setText`, and that gives the same wrapped result as before. The test constructors and the `truncateWithEllipsis` checks are untouched, because `truncateWithEllipsis` reads only `maxWidth` and the font.

A test should pin down that widening after construction removes breaks. It should check that narrowing after construction yields the same `text` as constructing at the narrow width, including when maxLines cuts the tail. It should check that `setMaxLines` with a larger limit brings back lines that were dropped, and that toggling `setPrewrapped` restores the exact original string. It should also confirm that `setText` followed by `setWidth` wraps the new text rather than the old one.

Finally, the new setters repeat the early-return-on-equal shape of the existing setters, so calling them with the current value costs nothing and causes no repaint. `rewrap` stays private, because the only ways to change what it reads are the public setters, and each of them calls it.

@@ -10,6 +10,12 @@
     private BitmapFont font;
 
     private String text;
+
+    /**
+     * The text as last given, before wrapping. Kept so the area can be wrapped again when the
+     * width, the line limit or the prewrapped flag changes.
+     */
+    private String unwrapped;
 
     private boolean prewrapped;
 
@@ -127,9 +133,10 @@
         this.hAlign = hAlign;
         this.vAlign = vAlign;
         this.lineSpacing = lineSpacing;
-        // wrapText reads font, text, prewrapped, maxWidth and maxLines, so this call must stay
-        // after those assignments.
-        this.text = wrapText();
+        // rewrap reads font, the unwrapped text, prewrapped, maxWidth and maxLines, so this call
+        // must stay after those assignments.
+        this.unwrapped = text;
+        rewrap();
     }
 
     /**
@@ -141,9 +148,10 @@
         if (text == null) {
             text = "";
         }
-        this.text = text;
-        // Wrapping uses the current maxWidth. setWidth and setHeight do not rewrap.
-        this.text = wrapText();
+        this.unwrapped = text;
+        // Wrapping uses the current maxWidth and maxLines. setWidth, setMaxLines and
+        // setPrewrapped wrap this text again later. setHeight does not rewrap.
+        rewrap();
         repaint();
     }
 
@@ -167,7 +175,7 @@
     }
 
     /**
-     * Set the width to the specified value.
+     * Set the width to the specified value and wrap the text again.
      * 
      * @param maxWidth the maximum width
      */
@@ -178,6 +186,9 @@
         repaint();
         this.maxWidth = maxWidth;
         updateBounds();
+        // The text is wrapped again from the text as given, so it follows the new width whether
+        // it grows or shrinks.
+        rewrap();
         repaint();
     }
 
@@ -193,6 +204,34 @@
         repaint();
         this.maxHeight = maxHeight;
         updateBounds();
+        repaint();
+    }
+
+    /**
+     * Set the maximum number of lines and wrap the text again.
+     * 
+     * @param maxLines the maximum number of lines
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        rewrap();
+        repaint();
+    }
+
+    /**
+     * Set whether the text is already wrapped and wrap it again accordingly.
+     * 
+     * @param prewrapped whether the text is already wrapped
+     */
+    public void setPrewrapped(boolean prewrapped) {
+        if (this.prewrapped == prewrapped) {
+            return;
+        }
+        this.prewrapped = prewrapped;
+        rewrap();
         repaint();
     }
 
@@ -343,6 +382,17 @@
             }
         }
         return line;
+    }
+
+    /**
+     * Wrap the unwrapped text again with the current settings.
+     */
+    private void rewrap() {
+        // wrapText reads the text field, so it is reset to the text as given before each wrap.
+        // Wrapping the already wrapped text instead would keep the old breaks and lose the spaces
+        // that were dropped at them.
+        this.text = unwrapped;
+        this.text = wrapText();
     }
 
     /**
